The entry codec is hard to follow and easy to break. Decoding spells out the same "read a string, fall back to a default when it is null" step four times. The group lookup and group-type parsing are buried inline. The extras map passes through three temporary maps before it reaches the entry. Encoding takes a long detour to compute the group-type ordinal and loops the extras through a manual iterator with a leftover no-op.

I want both directions to read plainly and to mirror each other. The wire format, read order, defaults and resulting `Channel2` must stay exactly as they are today, because stored caches depend on them.

The codec has two halves. `readEntry` writes a `Channel2` field by field through a `MessagePacker`, and `decode` reads the same sequence back through an `ItemUnpacker` and its `ByteReader`, gated on a format byte `b`. The sequence itself is the stored format, and `decode` is used to read back persisted provider data. I treat every read and write call, its order and its packer as fixed. What I can change is only the scaffolding around those calls.

Several patterns repeat in `decode`. The channel id, the name, the group name and every extras key are read with `unpacker.readString()`, and each is followed by a null check that substitutes a default. The default is an empty string in three cases and "?" for the group name. Each use costs three or four lines, and the id read is even split by the unrelated `byteReader` assignment. A small private helper that reads a string and returns a fallback when the result is null removes all four copies. It keeps the read order, since each call still performs exactly one `readString`. Because `readString` may throw checked exceptions, which is why `decode` wraps everything and rethrows through `sneakyThrow`, the helper declares `throws Exception`. That is harmless inside the existing try block.

The group block looks up the name in the raw `groupMap`, creates and registers a `ChannelGroup` when it is missing, and casts the result. I move that into a `groupFor` helper with the same raw-map behaviour. The following version-2 step reads an int and boxes it into a `Number` only to null it out when it is not positive. It then indexes `GroupType.VALUES` through `ArrayUtils.getOrNull` and null-checks `entry.group`, which the previous statement has just assigned a non-null value. That collapses to a `readGroupType` helper: it returns null for any int of zero or less and otherwise returns the same `getOrNull` lookup. The caller assigns the type only when the helper returns non-null. The group-map helper never returns null, so the inner group check adds nothing.

Take an input group int of 0. Today `number` becomes null and nothing is assigned. With the helper, `ordinal <= 0` returns null and nothing is assigned. For an int of 2, both paths call `getOrNull(2, VALUES)` and set `group.type` when that yields a value. For an int past the end of the array, both get null from `getOrNull` and leave the type alone. Zero doubling as "no type" is deliberate: the encoder writes 0 both for a missing type and for ordinal 0, so I keep that asymmetry rather than "fix" it, since changing it would alter what stored data decodes to.

The extras handling is the most convoluted part. It first reads the msgpack map, or a nil, into a `LinkedHashMap` with null keys replaced by "". It discards that map if empty. It then copies it into a `HashMap` while interning keys through `keyCache.getOrPut` and turning blank values into null. Finally it walks that copy: null values are put into `entry.extras` one by one and the rest are collected into `map2`, which is then passed to `putAll`. The outer `map` local is declared at the top of the method, far from its use.

The first intermediate map can go. I read each key and value in sequence, normalise the value, intern the key and put the pair straight into a single local `HashMap`. The read order stays key then value, exactly as today's `map.put(s3 != null ? s3 : "", unpacker.readString())`, where the key is read before the value argument is evaluated. An empty map header produces an empty local map, which matches the old path where the empty map became null and nothing was touched.

I keep the final split on purpose. `entry.extras` is a type defined elsewhere, and I should not assume that putting entries one at a time with nulls first, then one bulk `putAll`, behaves the same as any other sequence. It may well track insertion order or react to bulk updates. So null values are still put individually while iterating the `HashMap`, and the non-null ones are still gathered into a fresh map and passed to one `putAll` call. That call still happens whenever the decoded map is non-empty, even if every value was blank, just as the old code called `putAll` with an empty `map2` in that case. The holding map stays a raw `Map`, like `map2`, so the `putAll` call keeps the argument type it has today.

Here is a concrete case. A header of 2 followed by "a" → "x" and "b" → "  " today yields a `LinkedHashMap` {a=x, b="  "}, then a `HashMap` {a=x, b=null}. After that comes `extras.put("b", null)`, followed by `putAll({a=x})`. In the new version the loop builds {a=x, b=null} directly, then performs the same `put("b", null)` and the same `putAll({a=x})`. A nil in place of the map consumes the nil and leaves extras untouched in both versions.

One subtle difference exists. `keyCache.getOrPut` is now called once per key read rather than once per distinct key, and for a stream with duplicate keys the interned map sees them in raw read order instead of first-insertion order. This only matters for a map containing repeated keys. The encoder writes `entry.extras.entries()`, which by its nature holds unique keys, so maps produced by this codec never hit it. The last-wins value for a repeated key is also the same in both versions. The cache is a small static `MapCache` with capacity 3, so the extra lookups only affect which keys stay warm, not any result.

On the encoding side, `readEntry` reads `entry.group` twice into `channelGroup` and `channelGroup2`, then computes the ordinal through nested null checks. A single local and one conditional expression give the same value: 0 when the group or its type is null, otherwise the type's ordinal. The extras loop uses an explicit `Iterator`, copies key and value into temporaries, and ends each pass with `Unit unit = Unit.INSTANCE`, a dead assignment. A for-each loop over the same `List` does the same work. I keep the `(String)` casts on `extra.key` and `extra.value` so that overload resolution on `packString` is unchanged. Keys still go through `messagePacker2` and values through `packer`, because those two packers may treat nulls differently.

I deliberately leave the double `packString(entry.name)` in the encoder and the matching `setName` / `name` / `setDisplayName` dance in the decoder untouched. They look redundant, but they occupy wire slots, and collapsing them would shift every later field. The same applies to the two separate `b >= 2` gates: they sit at different positions in the stream and cannot be merged.

With the iterator, `Unit`, the `Set` casts and the `LinkedHashMap` gone, the imports of `kotlin.Unit`, `Iterator`, `LinkedHashMap` and `Set` become dead and go too. `List`, `Map`, `HashMap` and `IOException` are still used. Callers see no change. `readEntry(MessagePacker, Channel2)` and `decode(ItemUnpacker, HashMap, byte)` keep their signatures, so the dispatchers that encode channels and the provider update task that decodes with a fresh `LinkedHashMap` group map compile and behave as before.

A test should round-trip a channel with a typed group, a rating above 0.5, extras containing a blank value, and an EPG reference, at format versions 1, 2 and 3. It should check that the decoded fields, the group type, the null-valued extra and the EPG triple match. It should also decode a stream with a nil extras map, one with a zero-length map and one with a group int of 0. Those pin the three fallback branches where the helpers replace inline code.

@@ -1,13 +1,9 @@
 package unnamed;
 
-import kotlin.Unit;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class EntryCodec {
     public static final MapCache<String, String> keyCache = new MapCache<>(3);
@@ -19,17 +15,9 @@
         packer.packString(entry.name);
         packer.packString(entry.groupName);
         packer.packString(entry.url);
-        ChannelGroup channelGroup = entry.group;
-        packer.packString(channelGroup == null ? null : channelGroup.name);
-        ChannelGroup channelGroup2 = entry.group;
-        int i = 0;
-        if (channelGroup2 != null) {
-            GroupType categoryType = channelGroup2.type;
-            if (categoryType != null) {
-                i = categoryType.ordinal();
-            }
-        }
-        packer.packInt(i);
+        ChannelGroup group = entry.group;
+        packer.packString(group == null ? null : group.name);
+        packer.packInt(group == null || group.type == null ? 0 : group.type.ordinal());
         packer.packString(entry.logo);
         packer.packString(entry.epgId);
         packer.packBoolean(entry.isMarked);
@@ -40,14 +28,10 @@
         messagePacker2.packDouble(entry.rating);
         List list = entry.extras.entries();
         messagePacker2.packMapHeader(list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Entry entry2 = (Entry) it.next();
-            String str = (String) entry2.key;
-            String str2 = (String) entry2.value;
-            messagePacker2.packString(str);
-            packer.packString(str2);
-            Unit unit = Unit.INSTANCE;
+        for (Object item : list) {
+            Entry extra = (Entry) item;
+            messagePacker2.packString((String) extra.key);
+            packer.packString((String) extra.value);
         }
         EpgProgramRef epgProgram = entry.epgRef;
         packer.packBoolean(epgProgram != null);
@@ -60,46 +44,20 @@
 
     public static Channel2 decode(ItemUnpacker unpacker, HashMap groupMap, byte b) {
         try {
-            Map map;
             Channel2 entry = new Channel2();
-            String s = unpacker.readString();
+            String s = readStringOr(unpacker, "");
             ByteReader byteReader = unpacker.reader;
-            if (s == null) {
-                s = "";
-            }
-            String s2 = unpacker.readString();
-            if (s2 == null) {
-                s2 = "";
-            }
+            String s2 = readStringOr(unpacker, "");
             entry.setName(s, s2);
             entry.name = s2;
             entry.name = unpacker.readString();
             entry.setDisplayName(unpacker.readString());
             entry.url = unpacker.readString();
-            String groupName = unpacker.readString();
-            if (groupName == null) {
-                groupName = "?";
-            }
-            Object channelGroup = groupMap.get(groupName);
-            if (channelGroup == null) {
-                channelGroup = new ChannelGroup(groupName, groupName);
-                groupMap.put(groupName, channelGroup);
-            }
-            entry.group = (ChannelGroup) channelGroup;
+            entry.group = groupFor(groupMap, readStringOr(unpacker, "?"));
             if (b >= 2) {
-                int readInt = byteReader.readInt();
-                Number number = readInt;
-                if (readInt <= 0) {
-                    number = null;
-                }
-                if (number != null) {
-                    GroupType value2 = (GroupType) ArrayUtils.getOrNull(number.intValue(), (GroupType[]) GroupType.VALUES.getValue());
-                    if (value2 != null) {
-                        ChannelGroup group = entry.group;
-                        if (group != null) {
-                            group.type = value2;
-                        }
-                    }
+                GroupType type = readGroupType(byteReader);
+                if (type != null) {
+                    entry.group.type = type;
                 }
             }
             entry.logo = unpacker.readString();
@@ -115,46 +73,29 @@
                     entry.rating = readDouble;
                 }
             }
-            Map map2 = null;
             if (byteReader.peekType() == ValueType.NIL) {
                 byteReader.readNil();
-                map = null;
             } else {
                 int readMapSize = byteReader.readMapSize();
-                map = new LinkedHashMap(readMapSize);
+                HashMap<String, String> extras = new HashMap<>(8);
                 for (int i = 0; i < readMapSize; i++) {
-                    String s3 = unpacker.readString();
-                    map.put(s3 != null ? s3 : "", unpacker.readString());
+                    String key = readStringOr(unpacker, "");
+                    String value = unpacker.readString();
+                    if (value != null && StringUtils.isBlank(value)) {
+                        value = null;
+                    }
+                    extras.put((String) keyCache.getOrPut(key, new CodeRequest(key, 0)), value);
                 }
-            }
-            if (map != null) {
-                if (map.isEmpty()) {
-                    map = null;
-                }
-                if (map != null) {
-                    HashMap hashMap = new HashMap(8);
-                    for (Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
-                        String str = (String) entry2.getKey();
-                        String str2 = (String) entry2.getValue();
-                        String str3 = (String) keyCache.getOrPut(str, new CodeRequest(str, 0));
-                        if (str2 != null && StringUtils.isBlank(str2)) {
-                            str2 = null;
+                if (!extras.isEmpty()) {
+                    Map present = new HashMap(extras.size());
+                    for (Map.Entry<String, String> extra : extras.entrySet()) {
+                        if (extra.getValue() == null) {
+                            entry.extras.put(extra.getKey(), null);
+                        } else {
+                            present.put(extra.getKey(), extra.getValue());
                         }
-                        hashMap.put(str3, str2);
                     }
-                    if (!hashMap.isEmpty()) {
-                        map2 = new HashMap(hashMap.size());
-                        for (Map.Entry entry3 : (Set<Map.Entry>) hashMap.entrySet()) {
-                            String str4 = (String) entry3.getKey();
-                            String str5 = (String) entry3.getValue();
-                            if (str5 == null) {
-                                entry.extras.put(str4, null);
-                            } else {
-                                map2.put(str4, str5);
-                            }
-                        }
-                        entry.extras.putAll(map2);
-                    }
+                    entry.extras.putAll(present);
                 }
             }
             if (b >= 3 && byteReader.readBoolean()) {
@@ -166,6 +107,29 @@
         }
     }
 
+    private static String readStringOr(ItemUnpacker unpacker, String fallback) throws Exception {
+        String value = unpacker.readString();
+        return value == null ? fallback : value;
+    }
+
+    private static ChannelGroup groupFor(HashMap groupMap, String groupName) {
+        Object group = groupMap.get(groupName);
+        if (group == null) {
+            group = new ChannelGroup(groupName, groupName);
+            groupMap.put(groupName, group);
+        }
+        return (ChannelGroup) group;
+    }
+
+    // Ordinal 0 is written both for "no type" and for the first type, so it decodes as no type.
+    private static GroupType readGroupType(ByteReader byteReader) throws Exception {
+        int ordinal = byteReader.readInt();
+        if (ordinal <= 0) {
+            return null;
+        }
+        return (GroupType) ArrayUtils.getOrNull(ordinal, (GroupType[]) GroupType.VALUES.getValue());
+    }
+
     // Rethrows checked exceptions from the unpacker without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
